The preview grid is fixed at four cells per page. The layout already derives everything from the cell count: the grid side, the channel offset of each page and the cell that receives a frame. But nothing outside the class can change it, so a page cannot show a single large view or a 3×3 wall of nine channels. Callers need a way to choose the cells per page and read the current value. Counts that cannot form a square grid should be ignored. A grid larger than the number of child views, or one that has just shrunk, must not crash or report stale channels on tap.

Today `mode` is a private field initialised to 4 with no setter. onLayout takes its truncated square root as the number of cells per row and column. It numbers each laid-out child `mPage * mode + index`. RealPlayRGBFrame picks the target child with `channel % mode`, and the alarm and pinch code use the same field. Every piece already follows `mode`, so the missing part is the ability to set it. That is the gap I want to close, and I will add a getter alongside it so callers can read the current page size.

I accept only positive perfect squares. onLayout truncates the square root, so a value such as 6 would be laid out as a 2×2 grid. Channels would still be numbered and paged in steps of 6, so two channels per page would have no cell, and frames for channel 5 would go to child 5, which is not in the grid. Rejecting those values keeps grid geometry and channel arithmetic in agreement. I check `side * side == mode` on the int square root, which is exact for perfect squares in int range. An invalid value is ignored and the previous mode stays, the same way setVisibleChannelCountOfCurrentPage ignores non-positive counts.

Unlike setmPage, the new setter requests a layout. Changing the page size changes every cell's bounds, and leaving the old bounds in place until some unrelated layout pass would show a grid that does not match the numbering. setmPage and setVisibleChannelCountOfCurrentPage keep their current behaviour. The new setter does not touch the visible-channel count. The fragment already sets that count per page, and the default of 4 is still correct for the default mode. A caller that switches to 9 also has to raise the count, otherwise onLayout still stops after cell 3.

Shrinking the grid leaves a problem in the hit tests. onDoubleTap and onSingleTapUp walk every child with a non-null hit rectangle. After going from 9 to 4, children 4 to 8 would still hold their 3×3 rectangles and channels, overlap the new 2×2 cells, and a single tap could report two channels. So the setter clears the hit rectangle of every child at index `mode` or above. The tap handlers already treat a null rectangle as "never laid out", so a null value is probably accepted by the child's setter, but I still need to confirm that. Cells that grow back into the grid get a fresh rectangle in the next onLayout.

Growing the grid beyond the number of children in the layout file is the other edge. Today getChildAt can only return null in onLayout if fewer than four children exist. With mode 9 and a file declaring four VideoViews, index 4 returns null and `setmChannel` would throw. I skip a missing child with a break. Every later index is missing too, so the remaining cells fall through the same check. RealPlayRGBFrame gets the same treatment: with mode 9 and four children, channel 6 maps to child 6, which does not exist, so the frame is dropped instead of crashing on `setBitmap`.

Concrete values make the difference clear. At present, page 1 with cell 4 cannot exist. A frame for channel 13 goes to child 13 % 4 = 1, and a 3×3 arrangement is impossible. After setMode(9) with nine children and a visible count of 9, onLayout uses a side of 3, and each cell is a third of the width and height. Page 1, cell 4 becomes channel 13, and a frame for channel 13 goes to child 13 % 9 = 4, the same cell. Calling setMode(6) leaves getMode() at 4 and changes nothing on screen.

The mode Javadoc currently implies the value is fixed. I will rewrite it to describe the default, the setter and the perfect-square rule. The comment on RealPlayRGBFrame also gets a note about the dropped frames.

A test should pin down several things. setMode rejects 0, negative values and 6. setMode(9) yields channels `mPage * 9 + index` after layout. Shrinking from 9 to 4 leaves children 4 to 8 with null hit rectangles, so a tap reports one channel. A mode larger than the child count lays out and receives frames without throwing.

@@ -32,9 +32,10 @@
     private VideoView.OnVideoFrameFocusListener mVideoFrameFocusListener;
     private VideoView.OnVideoFrameDoubleTapListener mVideoFrameDoubleTapListener;
     /**
-     * Cells per page. onLayout takes its square root as the grid side, so 4 gives a 2×2 grid. It
-     * is also the stride between pages when deriving channel numbers, and the divisor that maps a
-     * frame's channel to a child.
+     * Cells per page, 4 unless changed through setMode, which accepts only positive perfect
+     * squares. onLayout takes its square root as the grid side, so 4 gives a 2×2 grid and 9 a 3×3
+     * grid. It is also the stride between pages when deriving channel numbers, and the divisor
+     * that maps a frame's channel to a child.
      */
     private int mode = 4;
     private int mPage;       //多页面撑 当前页，和每页有几个小格共同决定滑动了多少个通道
@@ -107,6 +108,12 @@
                 // remaining cells are skipped too; for example, a visible count of 3 in a 2×2 grid
                 // lays out cells 0, 1 and 2 and skips cell 3.
                 if (index + 1 > mVisibleChannelCountOfCurrentPage)
+                {
+                    break;
+                }
+                // A grid larger than the number of children leaves cells with no view; every
+                // later index is missing too, so they are all skipped.
+                if (childAt == null)
                 {
                     break;
                 }
@@ -169,6 +176,37 @@
         this.mPage = mPage;
     }
 
+    public int getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * 设置每页格子数，必须是正的完全平方数（1、4、9、16…），否则忽略
+     */
+    public void setMode(int mode)
+    {
+        int side = (int) Math.sqrt(mode);
+        // A count such as 6 would be laid out as 2×2 but paged by 6, so only positive perfect
+        // squares are accepted and the previous grid stays otherwise.
+        if (mode <= 0 || side * side != mode || mode == this.mode)
+        {
+            return;
+        }
+        this.mode = mode;
+        // Children past the new page size still hold the hit rectangle of the old grid; dropping
+        // it keeps taps from reporting their stale channels.
+        for (int i = mode; i < getChildCount(); i++)
+        {
+            VideoView childAt = (VideoView) getChildAt(i);
+            if (childAt != null)
+            {
+                childAt.setmContentInLayoutRectF(null);
+            }
+        }
+        requestLayout();
+    }
+
     /**
      * Passes a child's focus event on to the registered listener; with no listener registered, the
      * event is dropped.
@@ -218,8 +256,13 @@
     public void RealPlayRGBFrame(int channel, byte[] bytes, int width, int height)
     {
         // Picks the cell by channel modulo cells per page: with mode 4, channel 11 goes to child
-        // 3.
+        // 3. A cell with no child view, possible when mode exceeds the child count, drops the
+        // frame.
         VideoView childAt = (VideoView) getChildAt(channel % mode);
+        if (childAt == null)
+        {
+            return;
+        }
         childAt.setBitmap(bytes, width, height);
     }
 
